The chat guide in the room is meant to be a one-time thing, but its test only ever opens the room once. It checks that the bubble comes up and that a tap sends the line, and nothing covers a user who comes back. A guide that returned on every visit would pass unnoticed.

Cover the return visit, both for a user who tapped the bubble and for one who left without touching it. On the second visit the quick-chat strip should still be there with its first line, and the guide should not. Existing checks stay as they are.

The class comment calls this the room's one-time chat guide, yet the only test opens the room once. It starts the fragment in chat mode 6, settles, finds the bubble `R.id.y1`, and checks that the bubble's parent is visible. The "one-time" half of the description rests on a single line, the `assertFalse` on `KuqunPreferences.shouldShowNewUserEnterRoomGuide()`. That line says the stored flag is spent. It does not say that the room respects the flag when it opens again.

Those are two different things. Suppose the guide writes the flag but the room stops reading it before showing the bubble. With the present lines the first visit shows the guide, the flag reads false, the tap sends "Great song!" and everything passes. The user would still get the bubble on every visit. The missing input is the returning user, so that is the case I want to add.

There are two kinds of returning user. One tapped the bubble, the other left the room with it still up. The flag is checked before any tap in the existing test, so seeing the guide is already enough to use it up, and I want to say so in a comment there. The untapped case deserves its own test, because a later change that moved the flag write into the tap handler would break exactly that user. The tapped case fits at the end of the existing test, where the line has just been sent and the room only has to be left and opened again.

Both cases need to open the room the same way as the first visit. Copying the bundle, the chat mode and the fragment path would leave two setups that could drift apart, so I turn the opening lines into `openRoom()`, which returns the decor view. The bundle is built afresh on each call, so nothing the first visit might have put into it leaks into the second. The first test then begins with `openRoom()` and goes on with the same checks in the same order.

Absence is easy to prove by accident. If the strip failed to load on the second visit, there would be no bubble either, and a bare "no guide" check would pass for the wrong reason. So the return check first requires the line "Great song!" inside `R.id.p8`, the same lookup the first test probably already relies on for positions, and only then asserts that the guide is not up. For the same reason the untapped test asserts that the guide is up on the first visit before it leaves.

The second visit may have no bubble view at all, or one whose parent is hidden. I can't tell from the test which of the two the room does, and it shouldn't matter to the user. `guideIsUp` therefore treats a null bubble as not up, and otherwise compares the parent's visibility with `View.VISIBLE`, the same parent the first test looks at. With a null bubble it returns false instead of failing on `getParent()`. With a parent that is `GONE` it also returns false, and with a `VISIBLE` one it returns true.

Take the faulty room from above, where the flag is written and ignored. Today the test ends after the list check and passes. With the return visit, `openRoom()` runs a second time, the strip line is found, `guideIsUp` gives true, and the test fails with "the guide came back". For a room that behaves, the second call gives false and both tests pass.

Leaving the room is done with `HostScreens.finish()`, which `stop()` already calls after each test. Calling it midway means it runs twice in a test, each time for a room that was opened, so that should be fine. What still has to be checked is that neither finishing nor starting a screen clears the stored preferences. I assert the flag again right after leaving, with its own message, so a helper that wipes it on the way out shows up as that and not as a guide that misbehaves.

I considered setting the flag by hand and opening the room once. That would be shorter, but it would skip the link between showing the guide and remembering it, which is the thing a real second visit depends on. Two visits in a row pin down the whole promise using only helpers the test already calls. The class comment should state that promise too, so I extend it to say that the guide belongs to the first visit, tapped or not.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The room's one-time chat guide (KuqunChatGuide): a bubble over the first quick-chat line. */
+/**
+ * The room's one-time chat guide (KuqunChatGuide): a bubble over the first quick-chat line. It comes up on the first
+ * visit only, whether the user taps it or leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatGuideTest {
@@ -28,13 +31,18 @@
         HostScreens.finish();
     }
 
-    @Test
-    public void theGuideShowsOverTheFirstQuickChatLineAndATapSendsIt() throws Exception {
-        // the host opens the room in chat mode 6: the quick-chat strip comes up with its guide as soon as it loads
+    /** the host opens the room in chat mode 6: the quick-chat strip comes up as it loads, with its guide if still due */
+    private static View openRoom() throws Exception {
         Bundle room = HostScreens.group();
         room.putInt("chat_mode", 6);
         View screen = HostScreens.start("kugou@moduleTingKuqun@KuQunChatFragment", room).getWindow().getDecorView();
         HostScreens.settle();
+        return screen;
+    }
+
+    @Test
+    public void theGuideShowsOverTheFirstQuickChatLineAndATapSendsIt() throws Exception {
+        View screen = openRoom();
 
         TextView bubble = screen.findViewById(R.id.y1);
         assertNotNull("no guide", bubble);
@@ -43,6 +51,7 @@
         assertEquals("Great song!", bubble.getText().toString());
         // its background is the room's theme colour (grey 9E9E9E) at 60%
         assertEquals(0x999E9E9E, ((android.graphics.drawable.GradientDrawable) bubble.getBackground().getCurrent()).getColor().getDefaultColor());
+        // seeing the guide uses it up, before any tap
         assertFalse(KuqunPreferences.shouldShowNewUserEnterRoomGuide());
         // the bubble stands just over the line, the arrow over the bubble (70 dp over the line), both from the line's x
         int[] line = place(HostScreens.findText(screen.findViewById(R.id.p8), "Great song!"));
@@ -67,6 +76,15 @@
             HostScreens.settle();
         }
         assertTrue(HostScreens.visibleTexts(list).toString(), HostScreens.visibleTexts(list).contains("Great song!"));
+
+        assertNoGuideOnReturn();
+    }
+
+    @Test
+    public void aGuideLeftUntappedDoesNotComeBack() throws Exception {
+        assertTrue("no guide on the first visit", guideIsUp(openRoom()));
+        // the user leaves with the bubble still up
+        assertNoGuideOnReturn();
     }
 
     /** left, top, right, bottom of a view on screen */
@@ -75,4 +93,20 @@
         v.getLocationOnScreen(l);
         return new int[]{l[0], l[1], l[0] + v.getWidth(), l[1] + v.getHeight()};
     }
+
+    /** whether the bubble is up; a room that has no bubble at all counts as not */
+    private static boolean guideIsUp(View screen) {
+        View bubble = screen.findViewById(R.id.y1);
+        return bubble != null && ((View) bubble.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** leaves the room and opens it again: the quick-chat strip is there, the guide is not */
+    private static void assertNoGuideOnReturn() throws Exception {
+        HostScreens.finish();
+        assertFalse("leaving the room made the guide due again", KuqunPreferences.shouldShowNewUserEnterRoomGuide());
+        View screen = openRoom();
+        // the guide belongs to the strip's first line: without that line its absence would prove nothing
+        assertNotNull("no quick-chat line", HostScreens.findText(screen.findViewById(R.id.p8), "Great song!"));
+        assertFalse("the guide came back", guideIsUp(screen));
+    }
 }
